The ready screen tests wait only for an image count before reading the rest of the checklist. The nearby-location check can fail if that data arrives later, and the button check on the reopened screen can pass on half-loaded data. Make both dependable.

Both places poll one image count and then treat the whole screen as loaded. In the incomplete case the poll ends when interiorText reads "(2/5)", and nearByLocText is compared with "(1/3)" straight after. In the reopened screen the poll ends when viewText reads "(5/5)", and the next line asserts that readyBtn is off. Image counts come from uploads, while nearby locations are a profile field, so the two probably arrive in separate replies. I infer that from the kind of data; ReadyActivity should be checked to confirm it, but a test should not depend on the order either way.

The two places go wrong in opposite directions. If the images land first in the incomplete case, nearByLocText still holds whatever it showed before the profile arrived, so the comparison with "(1/3)" fails although the screen is right. On the reopened screen the same order hides a fault: viewText is "(5/5)", the location count is not filled yet, and the button is presumably off just because the checklist is unfinished. assertFalse then passes even if the screen would turn the button back on a moment later. The present comment claims the wait rules out data still loading, which an image count alone cannot promise.

I poll the location count as well, in both places. It is the natural signal because the incomplete case already reads it, and it needs no new helper. A fixed pause would only make the race rarer, and waiting for the button to be off would be satisfied at once by a half-loaded screen. In the incomplete case the "(1/3)" comparison becomes the polled condition, the way "(2/5)" is checked already; a wrong count should then surface as a wait that never succeeds, assuming waitFor fails on timeout as the interior check already relies on.

With images in and locations pending, the present lines go on to their assertions, while the new ones keep waiting until "(1/3)" or "(3/3)" appears. When everything arrives together, both versions read the same values. The expected "(3/3)" follows from three locations against three needed. The icon and button assertions keep their expectations and simply run later, and the comments have to say why two counts are awaited.

@@ -77,11 +77,12 @@
         upload(hid, "Interior", "room2.jpg");
         ReadyActivity screen = Robolectric.buildActivity(ReadyActivity.class).setup().get();
         TextView interior = screen.findViewById(R.id.interiorText);
-        // The counts come from a reply, so the interior count is polled; two uploads against five
-        // needed give (2/5).
+        TextView nearBy = screen.findViewById(R.id.nearByLocText);
+        // The image counts and the profile fields may come from separate replies, so one count of
+        // each is polled before anything else is read. Two uploads against five needed give (2/5).
         waitFor(() -> interior.getText().toString().equals("(2/5)"));
         // One location against the three needed gives (1/3).
-        assertEquals("(1/3)", ((TextView) screen.findViewById(R.id.nearByLocText)).getText().toString());
+        waitFor(() -> nearBy.getText().toString().equals("(1/3)"));
         assertEquals(R.drawable.cross, icon(screen, R.id.thumbImg));
         assertEquals(R.drawable.check, icon(screen, R.id.whtAppImg));
         // With these gaps the button stays disabled.
@@ -124,9 +125,12 @@
 
         // Once declared, the button stays off.
         ReadyActivity again = Robolectric.buildActivity(ReadyActivity.class).setup().get();
-        // Waits for the counts to load first, so the disabled button below reflects the declared
-        // state and not data still loading.
-        waitFor(() -> ((TextView) again.findViewById(R.id.viewText)).getText().toString().equals("(5/5)"));
+        TextView views = again.findViewById(R.id.viewText);
+        TextView locations = again.findViewById(R.id.nearByLocText);
+        // Waits for an image count and for the three nearby locations, so the disabled button
+        // below reflects the declared state and not a checklist that is only half loaded.
+        waitFor(() -> views.getText().toString().equals("(5/5)"));
+        waitFor(() -> locations.getText().toString().equals("(3/3)"));
         assertFalse(again.findViewById(R.id.readyBtn).isEnabled());
     }
 }
